The master and sub-table lookups by field display name cannot find rows where a field is empty. A null text value is compared with "=", which never matches in SQL, an empty string misses rows that store null, and a blank decimal value makes the lookup throw.

Callers should be able to ask, per lookup, that an empty value match rows where that field is empty, for text, decimal, date and datetime fields alike. Records whose key includes an optional field could then be found. Lookups that do not ask for this must behave exactly as they do today.

Both bean-taking lookups do the same thing for every display name that resolves to a field. They take the string from the map, convert it according to the field type, add the result to params, and append the field name followed by "=?" and "and" to the buffer. Equality is the only comparison they can produce, so the map has no way to say that a field should be empty.

What happens with an empty value today depends on the type. A null text value is bound as null, and in SQL a comparison of anything with null is never true, so the condition rejects every row, including those where the column is null. An empty string is bound as it stands and finds only rows that store an empty string. For a DECIMAL field, new BigDecimal throws a NullPointerException on null and a NumberFormatException on an empty string. For DATETIME and TIMESTAMP the outcome rests on the Datetimes parser, and even if that yields null, the equality still matches nothing.

Take a text field named field0001 with a null value. The present lines append " field0001=? and" and bind null, so no row qualifies. When the caller asks for empty matching, the new lines append " (field0001 is null or field0001=?) and" and bind an empty string, so a row holding null or an empty string qualifies. For a DECIMAL field0002 with an empty string, the present lines throw before any SQL exists, whereas the new ones append " field0002 is null and" and bind nothing.

I make this something the caller requests rather than a new rule for everyone. A master lookup expects at most one match, and the import code in FormtalkTrans2CAP4Impl passes its conditions straight to these two methods. A null text key there currently matches nothing. If it suddenly matched every record with that field empty, an import that finds no master today could run into several. So the existing signatures stay and forward with false, and new overloads carry a matchEmpty argument.

A special marker string in the map would avoid a new parameter, but it could collide with real text, and each caller would have to know it. Another route is to let callers write their own SQL for the sql-taking overloads, but then they would need column names and type conversion, which is what the display-name methods exist to spare them. A boolean on the lookup is the smallest thing that states the intent.

The type conversion is written out twice now, once per lookup. Adding the empty case to both copies would double the branching and invite the master and sub-table rules to drift apart. I move the condition building into one private helper, appendCondition, which receives the buffer, the params, the field, the value and the option. Each loop then keeps only its own concern, which is resolving the display name against the right table.

Text and the other types need different ideas of empty. A number or a date cannot be made of spaces, so for DECIMAL, DATETIME and TIMESTAMP I treat any blank string as empty and ask for null only, since comparing such a column with an empty string makes no sense and some databases reject it. For everything else only null or a zero-length string counts as empty. A text value of spaces may be real data, so it still goes through ordinary equality.

The parentheses around the text condition matter. Every condition is joined with "and", which binds more tightly than "or", so without them a sub-table lookup could escape its restriction to one master row, and any lookup could ignore its other filters. The trailing "and" must also stay in the same form as before, because each condition relies on it to join to the next.

The existing comment points out that the nth placeholder belongs to the nth entry in params. The helper keeps that property in each of its three outcomes: ordinary equality adds one of each, the empty text condition adds one of each, and the null check adds neither. If every condition is a null check, params ends up empty while the buffer does not, so the query still runs. JDBCAgent probably accepts an empty parameter list, but that deserves a check against a real database.

A lookup whose values are all empty is legitimate once the caller has opted in, and it can easily match many rows. For a sub-table that simply means a longer list. For a master it breaks the expectation of at most one match, and I do not add a guard, because ambiguity is already the concern of the overload that runs the SQL. Display names that resolve to no field are still skipped, with or without the option, since that test comes before the helper is reached.

For callers of the present signatures nothing should move. With false, both early branches in the helper are skipped, and the conversion runs in the same order of types with the same calls. A DECIMAL value of "12.50" for field0002 gives " field0002=? and" with a BigDecimal of 12.50 before and after, whichever way the option is set. A null DECIMAL value without the option still throws. The helper declares the same two exceptions as the lookups, so whatever the date parsing declares today remains covered.

A test should pin the conditions and parameters for null, empty, spaces and an ordinary value, on a text field and on a DECIMAL field, with the option on and off. One mixed case is worth having too: an empty text field, an empty decimal and a filled text field together, to prove that the parentheses hold and that the parameters line up. On the sub-table side, a row with the empty field under a different master must stay out of the result. The class comment also gains a sentence about the option, so that a reader learns of it before reaching the methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up row IDs in form tables, and organisation records, by value. The finder methods that
  * take form beans turn a map of field display names to string values into an AND-joined,
- * parameterised WHERE clause, converting each value to its field's type. They pass that SQL to the
+ * parameterised WHERE clause, converting each value to its field's type. On request, an empty value
+ * matches the rows in which that field is empty. They pass that SQL to the
  * sql-taking overloads, which run it through JDBCAgent and read each row's id column. A master
  * lookup expects at most one match, while a sub-table lookup returns every match under one master
  * row. The last two methods query OrgMember and OrgUnit by account and code through DBAgent using
@@ -70,6 +71,15 @@
      */
     public static long getMasterId(FormBean formBean, Map<String, String> displayNameDataMap)
             throws BusinessException, SQLException {
+        return getMasterId(formBean, displayNameDataMap, false);
+    }
+
+    /**
+     * Same lookup, but when matchEmpty is true an empty value matches rows whose field is empty
+     * instead of being compared with "=".
+     */
+    public static long getMasterId(FormBean formBean, Map<String, String> displayNameDataMap, boolean matchEmpty)
+            throws BusinessException, SQLException {
         if (formBean == null) {
             return -1L;
         }
@@ -86,23 +96,7 @@
             if (fieldBean != null) {
                 String value = displayNameDataMap.get(displayName);
 
-                // Each value is converted by field type before it is bound: DECIMAL to BigDecimal,
-                // DATETIME parsed without seconds, TIMESTAMP parsed as a date, and anything else
-                // left as text. A null or non-numeric DECIMAL value makes the BigDecimal
-                // constructor throw.
-                if (Enums.FieldType.DECIMAL.name().equals(fieldBean.getFieldType())) {
-                    params.add(new BigDecimal(value));
-                } else if (Enums.FieldType.DATETIME.name().equals(fieldBean.getFieldType())) {
-                    params.add(Datetimes.parseDatetimeWithoutSecond(value));
-                } else if (Enums.FieldType.TIMESTAMP.name().equals(fieldBean.getFieldType())) {
-                    params.add(Datetimes.parseDate(value));
-                } else {
-                    params.add(value);
-                }
-
-                // The placeholder and its parameter are appended in the same iteration, which
-                // keeps the nth ? bound to the nth params entry.
-                buffer.append(" " + fieldBean.getName() + "=?" + " and");
+                appendCondition(buffer, params, fieldBean, value, matchEmpty);
             }
         }
         if (StringUtils.isNotBlank(buffer.toString())) {
@@ -147,6 +141,16 @@
      */
     public static List<Long> getSubId(FormTableBean formBean, Long masterId, Map<String, String> displayNameDataMap)
             throws BusinessException, SQLException {
+        return getSubId(formBean, masterId, displayNameDataMap, false);
+    }
+
+    /**
+     * Same lookup, but when matchEmpty is true an empty value matches rows whose field is empty
+     * instead of being compared with "=".
+     */
+    public static List<Long> getSubId(FormTableBean formBean, Long masterId, Map<String, String> displayNameDataMap,
+            boolean matchEmpty)
+            throws BusinessException, SQLException {
         List<Long> resultList = new ArrayList<Long>();
         if (formBean == null) {
             return resultList;
@@ -162,17 +166,7 @@
             if (fieldBean != null) {
                 String value = displayNameDataMap.get(displayName);
 
-                if (Enums.FieldType.DECIMAL.name().equals(fieldBean.getFieldType())) {
-                    params.add(new BigDecimal(value));
-                } else if (Enums.FieldType.DATETIME.name().equals(fieldBean.getFieldType())) {
-                    params.add(Datetimes.parseDatetimeWithoutSecond(value));
-                } else if (Enums.FieldType.TIMESTAMP.name().equals(fieldBean.getFieldType())) {
-                    params.add(Datetimes.parseDate(value));
-                } else {
-                    params.add(value);
-                }
-
-                buffer.append(" " + fieldBean.getName() + "=?" + " and");
+                appendCondition(buffer, params, fieldBean, value, matchEmpty);
             }
         }
 
@@ -184,6 +178,42 @@
             return getSubId(sql, params);
         }
         return resultList;
+    }
+
+    /**
+     * Appends one condition with its trailing "and", and adds its parameter in the same call, which
+     * keeps the nth ? bound to the nth params entry. With matchEmpty, an empty DECIMAL, DATETIME or
+     * TIMESTAMP value asks for null, and any other empty value for null or the empty string.
+     */
+    private static void appendCondition(StringBuilder buffer, List<Object> params, FormFieldBean fieldBean,
+            String value, boolean matchEmpty) throws BusinessException, SQLException {
+        String fieldName = fieldBean.getName();
+        boolean isDecimal = Enums.FieldType.DECIMAL.name().equals(fieldBean.getFieldType());
+        boolean isDatetime = Enums.FieldType.DATETIME.name().equals(fieldBean.getFieldType());
+        boolean isTimestamp = Enums.FieldType.TIMESTAMP.name().equals(fieldBean.getFieldType());
+
+        if (matchEmpty && (isDecimal || isDatetime || isTimestamp) && StringUtils.isBlank(value)) {
+            buffer.append(" " + fieldName + " is null and");
+            return;
+        }
+        if (matchEmpty && StringUtils.isEmpty(value)) {
+            params.add("");
+            buffer.append(" (" + fieldName + " is null or " + fieldName + "=?) and");
+            return;
+        }
+
+        // DATETIME is parsed without seconds and TIMESTAMP as a date. A null or non-numeric DECIMAL
+        // value makes the BigDecimal constructor throw.
+        if (isDecimal) {
+            params.add(new BigDecimal(value));
+        } else if (isDatetime) {
+            params.add(Datetimes.parseDatetimeWithoutSecond(value));
+        } else if (isTimestamp) {
+            params.add(Datetimes.parseDate(value));
+        } else {
+            params.add(value);
+        }
+        buffer.append(" " + fieldName + "=?" + " and");
     }
 
     /**
